During live tracking the app posts a move for every recorded point, and each answer is parsed into a LiveMoveResponse, even when the caller only needs to know that the point was accepted. On a long recording this parsing is repeated work on the hottest network path. We need a way to send a point that skips the parsing but still reports failures. The server request must stay exactly the same.

Today livetrackingMove is the only way to post a Live point to /live/{userId}/move, and it is declared as Observable<LiveMoveResponse>. While a user records, this call probably runs every few seconds for the whole session. Every call sends the answer through the converter and builds a LiveMoveResponse. A caller that only wants to know the point got through still pays for reading and parsing the full body. The request and its route are fine. The cost comes only from the declared return type, because in this interface the return type decides whether the body gets parsed.

There are two other ways to do this that the file itself suggests. The first is to change livetrackingMove's return type. That would break every caller that reads LiveMoveResponse today, so I keep livetrackingMove as it is. The second is to copy livetrackingEnd and declare a status-only variant as Observable<Response<Void>>. That does skip the parse, but the interface's own comment points out that with Response<Void> a non-2xx status arrives as an ordinary value. A caller that switched over would silently lose the error path it gets from livetrackingMove. So I declare the lighter call as a Completable on the same move path with the same @Path and @Body. With the RxJava 2 call adapter, which is probably the one this Retrofit is built with since every method returns an io.reactivex type, a Completable reads the answer as Void. It closes the body unread, completes on a 2xx status and fails with an HTTP error on any other status. Failures therefore behave as they do for livetrackingMove.

Two examples. If the server answers a point with 200 and a JSON body, livetrackingMove emits one parsed LiveMoveResponse and then completes, while the new call completes without touching the body. If it answers 500, both calls end in onError. If it answers 200 with a body the converter could not parse, livetrackingMove fails, while the new call still completes. That is correct, because nothing is parsed.

Other parts of the file have to change with it. Completable needs a new import next to Observable. The header comment says every method returns an Observable, and that would become false, so it has to mention the Completable. The javadoc above livetrackingMove describes the move and end pair, so it should also say that the new call uses the same path. Nothing else changes: no path, body or existing signature is touched, and saved data is not involved.

A test against a mock server should check three things. First, the new call sends the same method, path and serialized Live body as livetrackingMove. Second, it completes on a 200 whose body is deliberately not valid JSON, which shows the body is not parsed. Third, it signals an error on a 500 and does not emit any value.

@@ -2,9 +2,9 @@
  * Declares the HTTP calls made with a signed-in account as a Retrofit interface. Retrofit builds
  * the implementation, and each method becomes one request: @Path arguments fill the {placeholders}
  * of the URL, and @Body objects are turned into the request body by the converter Retrofit was
- * built with. Each method returns an RxJava Observable that sends nothing until it is subscribed.
- * Calls typed Response<Void> report only the status and headers, while calls typed with a model
- * emit the parsed body.
+ * built with. Each method returns an RxJava Observable, or for livetrackingMoveAck a Completable,
+ * that sends nothing until it is subscribed. Calls typed Response<Void> report only the status
+ * and headers, while calls typed with a model emit the parsed body.
  */
 package com.veldanix.wikilocandroid.dataprovider.api;
 
@@ -42,6 +42,7 @@
 import com.veldanix.wikilocandroid.dataprovider.responses.TrailDbListResponse;
 import com.veldanix.wikilocandroid.data.responses.UserListResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
@@ -212,10 +213,23 @@
 
     /**
      * livetrackingMove and livetrackingEnd post the same Live body for the same user id. move
-     * expects a LiveMoveResponse back, while end returns only a status.
+     * expects a LiveMoveResponse back, while end returns only a status. livetrackingMoveAck posts
+     * to the same move path but leaves the answer unparsed.
      */
     @POST("/veldanix/api2/live/{userId}/move")
     Observable<LiveMoveResponse> livetrackingMove(
+            @Path("userId") long userId,
+            @Body Live param
+    );
+
+    /**
+     * Same request as livetrackingMove, for callers that post points repeatedly and only need to
+     * know each one was accepted. The body of the answer is closed unread, so no LiveMoveResponse
+     * is parsed per point. It completes on a 2xx status and fails with an HTTP error on any other
+     * status, unlike the Response<Void> calls here.
+     */
+    @POST("/veldanix/api2/live/{userId}/move")
+    Completable livetrackingMoveAck(
             @Path("userId") long userId,
             @Body Live param
     );
